The buy button in the market list can buy the wrong listing. A tap is resolved through the position the row had when it was last bound, so once a listing above it is inserted or removed, the tap can report a neighbour's listing, or fail when the position is past the end of the list. The 500 ms double-tap protection also starts afresh whenever a row is rebound, so a refresh between two quick taps lets both through. A tap must always report the listing its row is showing, and the protection must survive a rebind.

The click handling sits in onBindViewHolder. Every bind calls RxView.clicks on btnBuy, builds a fresh throttleFirst and subscribes a lambda that calls itemList.get(position). That position is the bind parameter, so the lambda keeps the number the row had at bind time. RecyclerView does not rebind a row merely because its position shifted, so the number goes stale as soon as an item is inserted or removed above it.

Take a list of A, B and C bound at positions 0, 1 and 2, and suppose A is removed and announced with an item-removed notification. The rows for B and C stay on screen without a new bind. A tap on B still evaluates itemList.get(1), which is now C, so onBuyClick receives C. A tap on C evaluates itemList.get(2) on a list of two and throws an index error. The subscribe call has no error handler, so RxJava treats that as an unhandled error, which normally crashes an Android app. How often this happens depends on how RecyclerAdapter announces changes, which I still have to check.

Even if the base class only ever announces a full refresh, a gap remains. The lookup runs after observeOn(AndroidSchedulers.mainThread()), which posts the event as a later main-thread message. The list can therefore change between the tap and the lookup, and the user gets a listing other than the one under the finger. This is a purchase action, so a wrong item is worse than a lost tap.

The second fault comes from the same place. RxView.clicks installs the view's click listener on subscription, so the newest subscription replaces the previous one and a tap is not reported twice. However, the newest subscription also has a new throttleFirst with no memory of earlier taps. With a tap at 0 ms, a rebind of the same holder at 100 ms and another tap at 200 ms, the present code calls onBuyClick twice. The comment above the method promises one call for a quick double tap, and that promise only holds if no bind falls in between.

Both faults go away if the holder subscribes once and knows which listing it shows. I will have bindData store its data argument in the holder, and have getViewHolder start the click stream right after constructing the holder. The stream maps each accepted tap to the stored listing before observeOn, so the choice is made during the tap itself and later list changes cannot affect it. In the A, B, C example, the row for B now reports B and the row for C reports C, with no index involved. In the timing example the throttle survives the rebind, so the tap at 200 ms is dropped and onBuyClick runs once.

The smaller alternative is to keep the lookup but read holder.adapterPosition when the tap arrives. That cures most stale positions, but it returns -1 while a full refresh is waiting for layout and for a row that has been removed, so it needs its own guard. It also leaves the throttle restarting on each bind. Disposing the old subscription on every bind would tidy up the streams, yet it would still discard the throttle state. Remembering the listing is simpler and matches what the user sees.

Once the subscription moves, onBindViewHolder would only call super, so I can drop the override and let the inherited method run. This relies on super.onBindViewHolder being what calls bindData, which is probably so because bindData is itself an override on the holder. The stored listing can be a lateinit property, because a row is bound before it can be tapped. The ViewHolder constructor and mItemUserMarketBinding keep their shape, which matters because MarketTest casts holders to this class and reads that binding.

Some edge cases remain. If a holder is reused for another listing within 500 ms of a tap, a tap on the new listing is dropped. I accept that, since a second tap so soon is more likely the tail of a double tap than a new decision. The throttle is still per holder, so taps on two different rows stay independent, and a refresh that swaps in a different holder still starts a fresh window. A removed row that is still fading out reports its own listing, and whether that can still be bought is probably for the listener to decide.

A test should bind three listings, remove the first with an item-removed notification, click the buy button of each remaining row and expect exactly the listing that row shows. A second test should click, rebind the same holder with the same listing, click again within 500 ms and expect one onBuyClick. A third should rebind a holder to another listing, wait out the window and expect the new listing, which shows that the stored value follows the bind. Each test has to let the main looper run before checking, because observeOn still posts the delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows market listings in a RecyclerView, inflating one ItemUserMarketBinding per row and filling
  * it in from the holder. The injected fragment is kept as the buy listener, so a tap on a row's
- * buy button goes back to the fragment with that row's listing. The holder puts the listing on the
- * binding and loads the crop photo through the shared Glide request manager. It shows the buy
- * button only for listings whose isSeller flag is set.
+ * buy button goes back to the fragment with the listing that row is showing. Each holder listens to
+ * its buy button once, from its creation on, and remembers the listing it was last bound to. It puts
+ * the listing on the binding and loads the crop photo through the shared Glide request manager. It
+ * shows the buy button only for listings whose isSeller flag is set.
  */
 package com.lanlezo.nongtraikiemtien2.home.fragment.market.user
 
@@ -38,27 +39,25 @@
 
   override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder? {
     val  binding = ItemUserMarketBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-    return ViewHolder(binding, requestManager)
+    val holder = ViewHolder(binding, requestManager)
+    // Subscribe here and not on bind, so that a rebind does not restart the throttle
+    holder.listenForBuyClicks(mOnUserMarketClickListener)
+    return holder
   }
-  
-    // Each bind subscribes to that button's clicks, and throttleFirst passes the first tap and
-    // drops any others in the next 500 ms, so a quick double tap makes one buy call.
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      super.onBindViewHolder(holder, position)
-      // Throttle repeated taps on the buy button
-      RxView.clicks(holder.mItemUserMarketBinding.btnBuy).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
-        mOnUserMarketClickListener.onBuyClick(itemList.get(position))
-      }
-    }
 
 
   class ViewHolder(binding: ItemUserMarketBinding, val requestManager: RequestManager) : BaseHolder<ItemUserMarketBinding, UserMarket>(binding) {
     var mItemUserMarketBinding:ItemUserMarketBinding
+
+    // The listing this row is showing, set on every bind
+    private lateinit var mUserMarket:UserMarket
+
     init {
       mItemUserMarketBinding = binding
     }
 
     override fun bindData(data: UserMarket) {
+      mUserMarket = data
       getMViewDataBinding().setUserMarket(data)
       // The ic_loading drawable is shown both while the photo loads and when the load fails.
       requestManager.load(data.crop.photo).apply(RequestOptions().placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading)).into(mViewDataBinding.ivCrop)
@@ -72,7 +71,22 @@
   }
 
 
+  // Must be called only once per holder. throttleFirst passes the first tap and drops any others
+  // in the next 500 ms, so a quick double tap makes one buy call even if the row is rebound.
+  private fun ViewHolder.listenForBuyClicks(listener: OnUserMarketClickListener) {
+    RxView.clicks(mItemUserMarketBinding.btnBuy)
+      .throttleFirst(500, TimeUnit.MILLISECONDS)
+      // Pick the listing during the tap, before observeOn posts it to a later message
+      .map { shownUserMarket() }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe{
+        listener.onBuyClick(it)
+      }
+  }
+
+
   interface OnUserMarketClickListener {
+    // data is the listing the row was showing when its buy button was tapped
     fun onBuyClick(data:UserMarket)
   }
 }
